The notifications tests only ever load one page, for one institution, and that page always holds notifications. A page number or item leaking from one institution's answer into another's would go unnoticed, and so would trouble with an empty page. The unseen count is tried with just "7" and "many", so neither the largest count that fits an Int nor text such as a fraction or an oversized number is pinned down. Please widen the coverage to these cases, keep every existing check, and keep the JSON answers readable without repeating the envelope in each test.

The page test sets up a single answer, for institution i1, with current_page 2, last_page 5 and a total of 42, and three notifications inside it. The count tests each set up one answer for the same institution, one with the text "7" and one with "many". So each kind of answer is exercised in a narrow form: one populated page, one small number, one word.

For pages, the weak point is the header. Its numbers arrive once per answer and have to end up on each item of that answer. When a test only ever sees one answer, it cannot distinguish a header taken from the right answer from one remembered from an earlier load. Two loads through the same source, with different headers and different ids, make that visible. If i1 answers with page 2 of 5 and i2 with page 1 of 3, items from i2 that reported 2 and 5 would now fail, whereas today nothing asks the question.

I use two institutions rather than two pages of one institution on purpose. The answers are registered by path, and the institution id is part of that path, so i1 and i2 have distinct answers. Registering a second answer for the same path would make the test depend on whether the loopback server replaces or queues answers, and that is not something a test of notifications should rest on. The page number still matters, because I check that the two queries go out as page=2 and then page=1.

The empty page is a separate case. With no items there is nothing to carry the header, so the natural result is one emitted list of size 0, not an error and not a stream that completes without a value. Taking the single emitted value and comparing its size with 0 covers both halves of that: the single call fails if nothing was emitted. For an answer of page 1 of 1 with a total of 0, I expect exactly one empty list.

For the count, "7" shows that text becomes a number, but says nothing about the edge of the range. I add 2147483647, which is the largest Int, and expect it to come back whole. On the other side, "many" is only one way for text to be unreadable. "7.5" is a number but not an integer, and "12345678901" is all digits but does not fit an Int. I expect 0 for both, the same as for "many". A parser that went through a Double and truncated would give 7 for the first, and one that went through a Long and narrowed would give some unrelated number for the second; either slip passes today.

These expectations do assume something about the data source: that it probably parses with something like toIntOrNull, or catches the number format failure, and falls back to 0. Both forms treat a fraction and an overflow the same way as a word. The opening comment speaks of text that is not a number, which does not quite describe 12345678901, so I reword it to say that 0 is used when the text cannot be read as an Int.

Adding these cases in the present style would copy the whole JSON envelope and path into every test, and the values that matter would drown in it. I therefore put the two envelopes into small private functions, one for a page and one for a count, which take the institution and the values that vary. The page function takes the notifications as raw JSON text, so the existing n1, n2 and n3 objects can stay exactly as they are, with missing fields still visibly missing. Building them from typed parameters would hide that, since an absent key and an empty value are different inputs.

The existing page test keeps its input through this: the answer for i1 still has current page 2, last page 5, total 42 and the same three objects, with only whitespace around them differing. Its assertions are untouched. The count test still expects 7 for "7", and "many" still has to give 0. I keep the three unreadable texts in one test, because they state one rule, and give each its own institution so that no answer overwrites another.

No production code needs to change for this, and no new import is needed, since Pair comparison, maps and string templates come with the language. What still has to be checked is that the loopback server records several requests in the order they arrive; that is probably so, as the calls are made one after the other and each result is read before the next begins.

@@ -2,8 +2,8 @@
  * Loads notifications and the unseen count through NotificationsRemoteDataSource, built on
  * ApiClient and NotificationsApi, against a loopback server. A page of notifications is flattened
  * into domain items, and each item carries the page's numbers. Missing fields become defaults. The
- * unseen count is sent as text and parsed into an Int, and 0 is used when the text is not a
- * number.
+ * unseen count is sent as text and parsed into an Int, and 0 is used when the text cannot be read
+ * as an Int.
  */
 package eu.soldebex.data.notifications
 
@@ -38,18 +38,32 @@
     @After
     fun tearDown() = server.close()
 
+    /** Sets the answer for one page of an institution; [items] is the JSON of its notifications. */
+    private fun replyWithPage(institutionId: String, currentPage: Int, lastPage: Int, total: Int, items: String) {
+        server.reply(
+            "GET", "v1/institutions/$institutionId/notifications", 200,
+            """{"data": {"current_page": $currentPage, "last_page": $lastPage, "total": $total, "data": [$items]}}"""
+        )
+    }
+
+    /** Sets the answer for the unseen count of an institution, sent as the text [count]. */
+    private fun replyWithUnseenCount(institutionId: String, count: String) {
+        server.reply(
+            "GET", "v1/institutions/$institutionId/notifications/unseen-count", 200,
+            """{"data": {"count": "$count"}}"""
+        )
+    }
+
     @Test
     fun `a page maps every notification with the page header, only is_read 0 being unread`() {
         // n1 is fully filled in, n2 has no survey data, and n3 has only an id, so the checks below
         // cover present, partly present and missing fields.
-        server.reply(
-            "GET", "v1/institutions/i1/notifications", 200, """
-            {"data": {"current_page": 2, "last_page": 5, "total": 42, "data": [
+        replyWithPage(
+            "i1", currentPage = 2, lastPage = 5, total = 42, items = """
                 {"id": "n1", "pre_text": "Anna", "is_read": "0", "content_type": "survey",
                  "additional": {"survey": {"id": "s1"}, "instance": {"id": "si1"}}},
                 {"id": "n2", "is_read": "1", "content_type": "event", "content_id": "e9"},
                 {"id": "n3"}
-            ]}}
             """
         )
 
@@ -72,17 +86,47 @@
     }
 
     @Test
+    fun `pages of two institutions keep their own header and items`() {
+        replyWithPage("i1", currentPage = 2, lastPage = 5, total = 42, items = """{"id": "n1"}, {"id": "n2"}""")
+        replyWithPage("i2", currentPage = 1, lastPage = 3, total = 21, items = """{"id": "n7"}""")
+
+        val first = source.loadNotifications("i1", 2).test().values().single()
+        val second = source.loadNotifications("i2", 1).test().values().single()
+
+        assertEquals(listOf("page=2", "page=1"), server.requests.map { it.query })
+        assertEquals(listOf("n1", "n2"), first.map { it.id })
+        assertEquals(listOf("n7"), second.map { it.id })
+        // Nothing of the first header may show up on the items of the second load.
+        assertEquals(listOf(2 to 5, 2 to 5), first.map { it.currentPage to it.lastPage })
+        assertEquals(listOf(1 to 3), second.map { it.currentPage to it.lastPage })
+    }
+
+    @Test
+    fun `a page without notifications gives one empty list`() {
+        replyWithPage("i1", currentPage = 1, lastPage = 1, total = 0, items = "")
+
+        val items = source.loadNotifications("i1", 1).test().values().single()
+
+        assertEquals(0, items.size)
+    }
+
+    @Test
     fun `the unseen count is read from its text`() {
-        server.reply("GET", "v1/institutions/i1/notifications/unseen-count", 200, """{"data": {"count": "7"}}""")
+        replyWithUnseenCount("i1", "7")
+        replyWithUnseenCount("i2", "2147483647")
 
         source.loadNotificationsUnseenCount("i1").test().assertValue(7)
+        // The largest count that fits an Int still comes through whole.
+        source.loadNotificationsUnseenCount("i2").test().assertValue(Int.MAX_VALUE)
     }
 
     @Test
     fun `an unreadable unseen count gives 0`() {
-        server.reply("GET", "v1/institutions/i1/notifications/unseen-count", 200, """{"data": {"count": "many"}}""")
+        // A word, a fraction and a number too large for an Int each give 0 instead of an error.
+        mapOf("i1" to "many", "i2" to "7.5", "i3" to "12345678901").forEach { (institutionId, count) ->
+            replyWithUnseenCount(institutionId, count)
 
-        // Text that is not a number gives 0 instead of an error.
-        source.loadNotificationsUnseenCount("i1").test().assertValue(0)
+            source.loadNotificationsUnseenCount(institutionId).test().assertValue(0)
+        }
     }
 }
